Tapping the delete control on a saved degree or speciality starts the server delete at once, so one stray tap can lose an entry the doctor then has to add again. Ask the doctor to confirm first, and leave everything untouched if they back out.

Both row listeners go straight from a tap to deleteDegreeSpeciality, passing the type, the row's server id and its adapter position. Its comment says it deletes on the server and then drops the row from the matching adapter, so nothing stands between an accidental touch and a real deletion. For a profile a doctor fills in by hand, that is too easy to trigger.

I put the question in a step of its own, confirmDelete, which both listeners call with the arguments they already build. deleteDegreeSpeciality keeps its signature and its job, so the comments about its type branch and captured position still hold. Putting the dialog inside it would mix asking with sending. The parent listener has a message dialog, but I would have to check whether it can offer a choice, so a plain platform AlertDialog is the safer fit. The type string is already a readable word, so it can complete the question for both lists.

Take a degree with id 7 at position 1. Today the tap immediately calls deleteDegreeSpeciality("degree", "7", 1). With the new step the doctor sees "Delete this degree?"; Delete makes that same call, while Cancel or the back button makes none. A speciality row asks "Delete this speciality?" and behaves alike.

The position is captured when the question opens, which makes a quick double tap worth handling. Two stacked questions could both be confirmed, and the second would then carry a position that may belong to another row after the first removal. I therefore keep a reference to the dialog and ignore further taps while it is showing. ProfileSetup only constructs the fragment with no arguments, so it needs no change. A test should pin down that a tap alone sends nothing, that Cancel sends nothing, that Delete passes on the type, id and position unchanged, and that a second tap opens no second question.

@@ -10,7 +10,9 @@
  */
 package com.rallatra.healthhub.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -288,7 +290,7 @@
                 DoctorDegree_ doctorDegree_ = degreeAdapter.getDataset().get(position);
                 // The type string chooses the branch in deleteDegreeSpeciality: "degree" removes
                 // from the degree list, and any other value removes from the speciality list.
-                deleteDegreeSpeciality("degree", String.valueOf(doctorDegree_.id), position);
+                confirmDelete("degree", String.valueOf(doctorDegree_.id), position);
             }
         });
         LinearLayoutManager verticalLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -304,7 +306,7 @@
             public void onClick(final int position, final View view) {
                 // The row's server id and its adapter position are both passed, so the same row
                 // can be removed locally once the server confirms.
-                deleteDegreeSpeciality("speciality", String.valueOf(specialityAdapter.getDataset().get(position).id), position);
+                confirmDelete("speciality", String.valueOf(specialityAdapter.getDataset().get(position).id), position);
             }
         });
         LinearLayoutManager specialityLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -505,6 +507,28 @@
         }
     }
 
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks before a saved row is deleted; only one question is open at a time, because the
+     * captured position is valid only until another row is removed.
+     */
+    void confirmDelete(final String type, final String id, final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this " + type + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDegreeSpeciality(type, id, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     /**
      * Deletes one saved degree or speciality on the server and, on success, removes it from the
      * matching adapter at the captured position.
